In remove mode the item's button is labelled with the remove text, but clicking it does nothing. Only Enter or D-pad center in edit mode removes a program. Clicking the button should remove the program in remove mode, just as it adds the program in add mode.

Today `onFinishInflate` wires the button to a click listener whose body only does work when `addMode` is true. In that case it calls `addProgramToBlackList`. `bindData` still gives the button the remove label whenever `addMode` is false, so in remove mode the control advertises an action it never performs. The only way to remove a program is through `dispatchKeyEvent`, and that path is active only in edit mode with a bound program. In the activity, history-mode items are bound with `addMode` true, and other items are bound in remove mode. Those remove-mode items end up with a button that looks live but is inert.

The cleanest fix is to let the same click listener branch on `addMode`. It adds in add mode and calls `removeProgramFromBlackList` otherwise, reusing `operationCallback` so the listener is told about it exactly as it is for the key path. I prefer this to registering a second listener in `bindData`, because `bindData` can run repeatedly on recycled views, while the listener is set once in `onFinishInflate`. Reading `addMode` at click time already handles rebinding. Because the listener no longer serves only the add path, I rename the private field to `operationClickListener` and correct the comment in `onFinishInflate` that says only the add path is wired to the click.

The `program != null` guard stays, so an unbound item still ignores clicks. In edit mode, `dispatchKeyEvent` still consumes Enter and D-pad center before the button would see them, so a key press will not remove the program twice. A touch click on the button in edit mode would now also remove it, and that matches the button's label. The callback still reports `addMode` and the program id rather than the outcome. A test should check that a click in remove mode calls `removeProgramFromBlackList` with the bound id, and that a click in add mode still calls only `addProgramToBlackList`.

Example: an item bound with `addMode` false and programId "p1". Clicking its button today does nothing and the listener never hears about it. With the new code, the click calls `removeProgramFromBlackList("p1", ...)`, and the listener then gets `onOperationDone(false, "p1")`. An add-mode item with "p2" behaves as before and yields `onOperationDone(true, "p2")`.

@@ -104,8 +104,9 @@
         editLayout = findViewById(AppResourceIds.ViewIds.edit_layout);
         card.setSize(ResourceUtils.getDimensionPixelSize(AppResourceIds.DimenIds.child_blacklist_card_width),
                 ResourceUtils.getDimensionPixelSize(AppResourceIds.DimenIds.child_blacklist_card_height));
-        // Only the add path is wired to the button click; removal goes through dispatchKeyEvent.
-        button.setOnClickListener(addClickListener);
+        // The button click adds in add mode and removes in remove mode; in edit mode removal
+        // also goes through dispatchKeyEvent.
+        button.setOnClickListener(operationClickListener);
     }
 
     @Override
@@ -137,13 +138,19 @@
         this.operationListener = listener;
     }
 
-    private View.OnClickListener addClickListener = new View.OnClickListener() {
+    /**
+     * Performs the action that the button label names: adding the program in add mode and
+     * removing it otherwise. Both report back through operationCallback.
+     */
+    private View.OnClickListener operationClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             if (program != null) {
                 if (addMode) {
                     UserDataManager.getInstance().addProgramToBlackList(program.programId, operationCallback);
+                } else {
+                    UserDataManager.getInstance().removeProgramFromBlackList(program.programId, operationCallback);
                 }
             }
         }
